When a push quote subscription for the SH or SZ list fails, the only trace is a bare stack trace on standard error. Nothing says which exchange failed, how many codes were involved or which page mode was active. When a list is not requested at all, because it is empty or its radio button is unchecked, nothing is recorded either, so "never requested" cannot be told apart from "requested and failed". The failures should be logged as warnings that name the exchange and give this context, and skipped or attempted requests should leave a low-level trace. Nothing else about the run may change.

The task runs two independent blocks, one for the SH list and one for the SZ list. Each block checks that its code list is non-empty and its radio button is checked, works out a `ccog` flag from the account's market types, and calls `requestQuote` with "SH" or "SZ" as the last argument. Each block has its own try, which catches `IllegalArgumentException` and `ParseException` and calls `e.printStackTrace()`. The second block runs whether or not the first one failed.

That error handling is the weak spot for diagnostics. A printed stack trace holds the exception's message and frames, but it says nothing about which of the two calls threw. Both calls come from the same method, and probably from the same path inside `requestQuote`, so the frames look almost the same. The trace also leaves out the size of the code list, the page `mode` that went into `TradeTypes.fromLanguageId` (which may itself be what throws the `IllegalArgumentException`), and the computed `ccog` value. The quiet path is just as opaque. When `shaCodes` is empty or `shaRadio` is unchecked, the block does nothing and leaves no record, so someone asking why SH quotes never arrive cannot tell a skipped request from a failed one.

I plan to use `java.util.logging`. It is in the standard library, so it needs no new dependency, and it lets the messages carry levels. I considered keeping `printStackTrace()` and adding a `System.err.println` line above it. That would put the exchange name next to the trace, but it would still go to raw stderr with no level, and the chatty "skipped" or "requesting" messages could not be silenced. A single static `Logger` named after the class lets warnings show by default through the console handler, while the routine trace stays at FINE and is hidden unless someone turns it on.

There are four kinds of message. Just before each `requestQuote` call, a FINE message gives the exchange, the number of codes and the `ccog` flag. A new else branch on each outer if logs at FINE that the exchange is being skipped, with the code count and the radio state, so both reasons for skipping can be told apart. Each catch now logs at WARNING and passes the exception, so the stack trace is kept. The messages name the exchange, the code count and `this.page.mode`, and the two exception types get slightly different wording so a parse failure is easy to spot. The existing comment says both exception types are "printed and swallowed". That would no longer be true, so it becomes "logged and swallowed"; the swallowing itself does not change.

Control flow stays exactly as it is. No exception escapes `run`, the SZ block still runs after an SH failure, and the arguments passed to `requestQuote` are unchanged. The new else branches call `size()` a second time and `isChecked()` on a widget the condition may not have reached. Both are probably plain getters, but that is worth confirming against the page's widget type. `mode` is only concatenated, so its type does not matter to the message. The caller that builds the task as `new ExchangeQueryTask(this)` is unaffected because the constructor and the `page` field keep their signatures.

For an example, take a page with three SH codes, SH radio checked, an empty `szaCodes`, and a `mode` for which `fromLanguageId` throws. Today the output is one anonymous `IllegalArgumentException` trace on stderr, and nothing at all about SZ. With the new lines there is a WARNING along the lines of "SH quote request failed for 3 code(s) in mode …" with the same trace attached, followed at FINE by "Skipping SZ quote request: 0 code(s), radio checked=…". As a second case, with both lists populated, both radios checked and no errors, the only output is two FINE "Requesting … quotes" lines. Under default logging settings these are invisible, so normal runs stay as quiet as they are now.

One visible difference is where and how failures appear. They now go through the logging system's console handler, which also writes to stderr but adds a timestamp and a level header before the trace. Anything that scrapes stderr for bare traces would see that changed format, although I do not expect such tooling exists here.

A test should fix the behaviour that matters. With a handler attached to the class logger, a forced exception in the SH block should produce exactly one WARNING record that contains "SH" and carries the thrown exception, and the SZ request should still be attempted. An empty or unchecked list should produce a FINE skip record for its exchange and no `requestQuote` call.

@@ -12,8 +12,12 @@
 import com.evvevik.streamer.type.TradeTypes;
 import com.evvevik.core.account.AccountInfo;
 import com.evvevik.gui.config.AppConfig;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ExchangeQueryTask implements Runnable {
+
+   private static final Logger LOG = Logger.getLogger(ExchangeQueryTask.class.getName());
 
    final AccountPage page;
 
@@ -27,6 +31,7 @@
             // True when the account's market types include MT_CCOG or MT_CIIS_6_ST; the SZ block
             // below checks MT_CCOG_SZ in place of MT_CCOG.
             boolean ccog = AccountInfo.getInstance().getMarketTypes().contains("MT_CCOG") || AccountInfo.getInstance().getMarketTypes().contains("MT_CIIS_6_ST");
+            LOG.fine("Requesting SH quotes for " + this.page.shaCodes.size() + " code(s), ccog=" + ccog);
             PushRequester.getInstance().requestQuote(
                 AppConfig.getInstance().getUserId(), 
                 AppConfig.getInstance().getSessionToken(), 
@@ -38,19 +43,22 @@
                 this.page.markets, 
                 "SH"
             );
-         } 
+         } else {
+            LOG.fine("Skipping SH quote request: " + this.page.shaCodes.size() + " code(s), radio checked=" + this.page.shaRadio.isChecked());
+         }
       } catch (IllegalArgumentException e) {
-         // Both exception types are printed and swallowed, so run never reports a failed request
+         // Both exception types are logged and swallowed, so run never reports a failed request
          // to whoever scheduled it.
-         e.printStackTrace();
+         LOG.log(Level.WARNING, "SH quote request failed for " + this.page.shaCodes.size() + " code(s) in mode " + this.page.mode, e);
       } catch (ParseException e) {
-         e.printStackTrace();
+         LOG.log(Level.WARNING, "SH quote request could not be parsed for " + this.page.shaCodes.size() + " code(s) in mode " + this.page.mode, e);
       }
 
       // Runs whether or not the SH subscription failed.
       try {
          if (this.page.szaCodes.size() > 0 && this.page.szaRadio.isChecked()) {
             boolean ccog = AccountInfo.getInstance().getMarketTypes().contains("MT_CCOG_SZ") || AccountInfo.getInstance().getMarketTypes().contains("MT_CIIS_6_ST");
+            LOG.fine("Requesting SZ quotes for " + this.page.szaCodes.size() + " code(s), ccog=" + ccog);
             PushRequester.getInstance().requestQuote(
                 AppConfig.getInstance().getUserId(), 
                 AppConfig.getInstance().getSessionToken(), 
@@ -62,11 +70,13 @@
                 this.page.markets, 
                 "SZ"
             );
+         } else {
+            LOG.fine("Skipping SZ quote request: " + this.page.szaCodes.size() + " code(s), radio checked=" + this.page.szaRadio.isChecked());
          }
       } catch (IllegalArgumentException e) {
-         e.printStackTrace();
+         LOG.log(Level.WARNING, "SZ quote request failed for " + this.page.szaCodes.size() + " code(s) in mode " + this.page.mode, e);
       } catch (ParseException e) {
-         e.printStackTrace();
+         LOG.log(Level.WARNING, "SZ quote request could not be parsed for " + this.page.szaCodes.size() + " code(s) in mode " + this.page.mode, e);
       }
 
    }
